The clip screen's search button test is one long function. Building the state, hosting the screen, finding the button in the semantics tree and checking the result all run together. The conditions that matter, search on and a clip shown, are hard to pick out, and another header test would have to copy nearly all of it. Please restructure the file so that the test states only its scenario, the click and the expected count, with the setup and the button lookup reusable by later cases. What is checked must stay the same: exactly one clickable node, and exactly one search call after one click.

theSearchButtonRunsTheScreensSearch does four jobs in one body. It builds a ClipUiState, hosts the screen in a ComponentActivity, searches the semantics tree for the node with OnClick, and compares searches with 1. Only the counter, the click and the assertion belong to this scenario. The rest is machinery that any test of this header would need in the same form.

The layout also hides how the test works. The searches counter is declared after the state and before the activity, is incremented deep inside the long argument list of the screen call, and is read only on the last line. A reader has to cross all the setup to connect those three points. The KDoc says "with search on and a clip shown", but the code that makes this true is just one more local value among several.

I split the body along the lines it already has. searchableState returns the ClipUiState, composeHeader shows the screen and returns the activity, and clickOnlyButton finds the node and invokes its action. The test is then left with the counter, two calls and the assertion. The helpers stay private in the class, because nothing here suggests that another test needs them yet.

One alternative is to move the activity and the state into fields filled by a setup method. I prefer functions, because the state and the callback are what a later case would want to vary, and parameters make that choice visible at the call. That is why composeHeader takes both uiState and onSearchClick instead of building the state itself. Another option is to return the counter from the helper, but then the helper would own something that only this assertion cares about.

The callback needs a little care. Today the screen receives a lambda, { searches++ }, and I keep a lambda at that spot which calls the onSearchClick parameter of composeHeader, instead of passing the function value straight through. The helper can then declare a plain () -> Unit, whatever exact function type the screen's parameter has, and the call continues to accept the same shape of argument as before. The OptIn for ExperimentalFoundationApi moves to composeHeader, since the composition it covers now lives there and the test function itself no longer touches that API.

In the lookup, I replace the single chained expression with two named values, root and button. At present one comment block explains three separate things ahead of the chain: the !! on composeRoot, the choice of the unmerged tree, and the strictness of single. With the names in place, each explanation sits directly above the line it describes. The calls themselves remain the same and run in the same order, including the !! on action.

For the normal case the values do not change. When one node has OnClick and it is wired to the callback, searches starts at 0, the click raises it to 1, and assertEquals(1, searches) passes under both the present and the new lines. If the button's action does not reach the callback, searches remains 0 and the assertion fails in both. The increment still happens in the test's own captured variable, since the lambda passed to composeHeader closes over it.

The strict cases hold as well. If the header contains two nodes with OnClick, single throws an IllegalArgumentException before anything is clicked, and with no such node it throws a NoSuchElementException. Both exceptions leave clickOnlyButton uncaught, so the test still fails instead of clicking an arbitrary node. A missing compose root still fails at the !!. The main looper is idled before composeHeader returns, so the lookup can never run ahead of the pending composition and layout, and a later caller does not have to remember that step.

No new scenario is needed to justify the restructuring, and I do not add one, because what the header draws with search off, for example, depends on the screen and would have to be checked there first. What the test should continue to pin down is the pair of facts it holds now: there is exactly one clickable node, and one click produces exactly one call. The test keeps its name and its KDoc, so it still runs and reports under the same identity, and no new import is required because every type in the helper signatures is either already imported or already used without an import.

@@ -38,20 +38,37 @@
 class ClipTabsUiTest {
 
     /** With search on and a clip shown, the header's search button runs the screen's search. */
-    @OptIn(ExperimentalFoundationApi::class)
     @Test
     fun theSearchButtonRunsTheScreensSearch() {
+        // Counts calls to onSearchClick; exactly one is expected after the single click.
+        var searches = 0
+        val activity = composeHeader(searchableState(), onSearchClick = { searches++ })
+
+        clickOnlyButton(activity)
+
+        assertEquals(1, searches)
+    }
+
+    /** The state of a clip screen with search on and a clip shown. */
+    private fun searchableState(): ClipUiState {
         val clip = ClipModel(
             id = "clip", externalId = "clip", title = "A goal", playcardUrl = "", url = "https://clip", isAd = false,
             isLive = false, categories = emptyList(), thumbnails = ThumbnailsModel(), eyebrow = null,
         )
         val feed = ClipFeedModel("Clips", "", persistentListOf(), false, false, null, 0L, 0, false, false)
-        val uiState = ClipUiState(
+        return ClipUiState(
             theme = UiThemeBuilder().toUiTheme(ThemeType.LIGHT_AND_DARK).light, feed = feed, currentClip = clip,
             isSearchEnabled = true,
         )
-        // Counts calls to onSearchClick; exactly one is expected after the single click.
-        var searches = 0
+    }
+
+    /**
+     * Composes ClipScreen with the header on and no pages, and waits until it is laid out.
+     *
+     * @return the activity that hosts the screen
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun composeHeader(uiState: ClipUiState, onSearchClick: () -> Unit): ComponentActivity {
         // setup() takes the activity through create, start and resume, so the content set next is
         // attached to a window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -63,7 +80,7 @@
                 singleFeed = false, showOverlay = false, openedReason = OpenedReason.CLIP_LIST_TAPPED,
                 followCategoryStatus = FollowCategoryStatusModel(null), clipScreenState = unused(), clipEventHolder = unused(),
                 onCategoryNavigate = unused(), onBackPressed = unused(), onClipShown = {}, onShareClick = {}, onLikeClick = {},
-                onSearchClick = { searches++ }, onCategoryClick = {}, onUpdateCurrentClipId = {}, onDismiss = null,
+                onSearchClick = { onSearchClick() }, onCategoryClick = {}, onUpdateCurrentClipId = {}, onDismiss = null,
                 onPageSelected = {}, onClipChanged = {}, onMediaLoadingEvent = {}, onActionButtonClick = { _, _ -> },
                 onCategoryBoundsChanged = {}, onProgressBarTap = {}, onProgressBarBack = {},
             )
@@ -71,15 +88,18 @@
         // Idling runs the pending composition and layout, so the semantics tree exists before it
         // is searched.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
+    /** Clicks the only node in [activity] that has a click action. */
+    private fun clickOnlyButton(activity: ComponentActivity) {
         // composeRoot returns a nullable root, and !! fails the test if there is none. The
         // unmerged tree keeps each clickable node's own OnClick instead of merging it into a
-        // parent. single throws if no node or more than one node has OnClick, so an extra
-        // clickable element in the header would also fail the test.
-        composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.withDescendants()
-            .single { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-
-        assertEquals(1, searches)
+        // parent.
+        val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        // single throws if no node or more than one node has OnClick, so an extra clickable
+        // element in the header would also fail the test.
+        val button = root.withDescendants().single { SemanticsActions.OnClick in it.config }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
